The area/zone model says it serves lists that mix area rows and zone rows, and its type field tells the two apart. But a zone row has nowhere to say which zone it shows, and nothing turns a set of areas into the flat list an expandable view needs. Each screen has to hand-build zone rows and keep them in step with the expanded state.

The model itself should produce the rows for an area, or for a whole list of areas. An expanded area is followed by one row per zone. Each zone row should know its zone and which area it belongs to. Rebuilding an already built list must not duplicate zones.

Today DataBean carries area data (name, open and total zone counts, arming state, position, expanded flag) plus the list of ChildBean zones. It also has a type field with two values, PARENT_ITEM (0) for an area row and CHILD_ITEM (1) for a zone row. The class comment says this is for lists that mix both kinds of row. There is also an isExpand flag, documented as whether the area row currently shows its zones.

Those pieces only half fit together. If a DataBean is marked CHILD_ITEM, it has no field that says which zone the row stands for. It has the area fields and a childBeanArrayList, and neither describes a single zone. So CHILD_ITEM can be set but cannot be used honestly. The isExpand flag is the same: it can be set and read, but nothing in the model turns "expanded" into rows. Every screen that wants an expandable list has to build the zone rows itself and redo that whenever an area opens or closes. That code belongs next to the data it walks.

The first thing I add is a childBean field, with a getter and setter, for zone rows only. Area rows leave it null and keep their zones in childBeanArrayList, as they do now. I reuse the ChildBean type rather than copying zone fields onto DataBean. That way the adapter gets the same display strings the zone screens already use, such as the localized bypass label. The field is Serializable because ChildBean already is, so zone rows can still travel through Bundles like area rows do.

Next comes a static factory, createChildRow(area, zone). It builds a DataBean with type CHILD_ITEM and stores the zone. It also copies the area's position, parentAreaName and parentArmingState. I copy these instead of holding a reference back to the parent DataBean. A back reference would create a cycle. When a zone row is serialized alone into a Bundle, a cycle would drag the whole area and all its other zones along. Position is the most useful copy. Other screens already build the area's preference key and request number from getPosition() + 1, so a zone row can go straight to those screens without finding its area row first.

On the area side, getDisplayRows() returns the rows this bean adds to a flat list. That is always itself first. If the bean is an area row, is expanded and has a non-null zone list, one zone row per non-null ChildBean follows, in list order. A zone row gives back only itself. I skip null entries in the zone list rather than making rows with a null childBean, because an adapter binding such a row would fail on its first getter. A null childBeanArrayList is already a known case: it is documented as possibly null, and the zone fragment checks it. So a collapsed area and an area without zones both give exactly one row.

Beside it I add getChildCount(). It returns 0 for a null list and otherwise the list size. An adapter can then show "n zones" or decide whether an expand arrow is needed without repeating the null check. This count is the number of zone beans held. It is not parentTotalZoneNum, which comes from a separate device field. I leave both alone and do not derive one from the other, since they can legitimately differ while a load is in progress.

For the expanded state I add toggleExpand(). It flips isExpand on an area row and returns the new value, so a click handler can flip and rebuild in one call. On a zone row it does nothing and returns false, because a zone cannot be expanded. The existing setExpand stays unchanged and still sets the flag on any row, so current callers are not affected. I also add isParentItem() and isChildItem() so callers can avoid comparing type with the constants by hand.

The last piece is a static flatten(ArrayList<DataBean>). It takes the area list the screens already build and returns the whole flat list. It keeps the parameter and return type as ArrayList because that is the type the adapter's setData takes and the type this file already imports. A null list gives an empty result, and null entries are skipped. The important choice is what to do with zone rows already present in the input. If flatten passed them through, flattening a list that was itself flattened would repeat every zone of an expanded area: once from the old rows and once from expanding the area again. So flatten drops incoming CHILD_ITEM rows and rebuilds them from their areas. That makes it safe to call on either the raw area list or the currently shown list after a toggle. The rebuilt zone rows are new DataBean objects, but they point to the same ChildBean instances, so an edit to a zone shows up in both.

I considered a flat list that stores a ChildBean directly next to DataBean objects, which would mean a list of Object or a shared interface. The type field and its two constants already describe a single row class with two kinds, and the adapter's setData already takes an ArrayList<DataBean>. Keeping zone rows as DataBean with CHILD_ITEM follows the design the file already declares, instead of adding a second one beside it.

An example: an area at position 2 named "Area 3", expanded, with zones numbered 5 and 6. At present the model offers nothing to turn this into rows; a caller only has the one DataBean and its list. With the new code, getDisplayRows() returns three rows. First comes the area itself with type 0. Then come two rows with type 1, position 2, name "Area 3", and childBean set to zone 5 and then zone 6. If toggleExpand() is called on the area, it returns false, and getDisplayRows() then returns just the area row.

A second example: flatten of [A expanded with two zones, B collapsed with three zones] gives four rows: A, A's two zones, then B. Feeding those four rows back into flatten drops the two zone rows and rebuilds them from A, which is still expanded, so the result is again four rows in the same order. Passing the pass-through approach the same input would have given six rows.

Defaults matter here. type is an int field, so a new DataBean starts at 0, which is PARENT_ITEM. The area rows the security fragment builds, which as far as I know never call setType, are therefore area rows, and flatten expands them correctly. I note this in the class comment. No getter or setter that callers use now changes, and the comment about type values stays true. The class comment gets one extra sentence about turning areas into flat rows and what a zone row carries.

Tests should pin down several things. A fresh DataBean is a parent item. A collapsed area, an area with a null zone list and an area with an empty zone list each give one row. An expanded area gives one extra row per non-null zone, in order, with position and name copied and getChildBean returning the same instance. toggleExpand flips an area row and leaves a zone row unchanged, returning false. flatten skips null entries, returns an empty list for null input, and gives the same row count and order when applied to its own output. Setting a zone on a row through setChildBean should also round-trip.

@@ -1,6 +1,8 @@
 /*
  * Models one alarm area together with the zones it contains, for lists that mix area rows and zone
- * rows. The type field tells the two row kinds apart using PARENT_ITEM and CHILD_ITEM. The class
+ * rows. The type field tells the two row kinds apart using PARENT_ITEM and CHILD_ITEM; a new
+ * instance is an area row. An expanded area can be turned into a flat run of rows, where each zone
+ * row carries its zone and copies its area's position, name and arming state. The class
  * and its nested ChildBean are Serializable, so both travel through Bundle arguments and events,
  * as the zone fragment does with "zonesAbout", "dataBean" and "resultDataBean". Zone entries hold
  * text ready for display rather than raw device codes.
@@ -27,6 +29,11 @@
     private ArrayList<ChildBean> childBeanArrayList;
     private int type;
     /**
+     * Set only on zone rows (type CHILD_ITEM): the zone this row shows. Area rows leave it null and
+     * keep their zones in childBeanArrayList.
+     */
+    private ChildBean childBean;
+    /**
      * Whether the area row is currently expanded to show its zones.
      */
     private boolean isExpand;
@@ -77,6 +84,14 @@
         this.type = type;
     }
 
+    public boolean isParentItem() {
+        return type == PARENT_ITEM;
+    }
+
+    public boolean isChildItem() {
+        return type == CHILD_ITEM;
+    }
+
     public boolean isExpand() {
         return this.isExpand;
     }
@@ -85,6 +100,18 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * Flips the expanded state of an area row and returns the new state. Zone rows cannot be
+     * expanded, so for them this changes nothing and returns false.
+     */
+    public boolean toggleExpand() {
+        if (type != PARENT_ITEM) {
+            return false;
+        }
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public ArrayList<ChildBean> getChildBeanArrayList() {
         return childBeanArrayList;
     }
@@ -93,6 +120,31 @@
         this.childBeanArrayList = childBeanArrayList;
     }
 
+    /**
+     * Number of zones held by this area row; 0 when childBeanArrayList is null.
+     */
+    public int getChildCount() {
+        return childBeanArrayList == null ? 0 : childBeanArrayList.size();
+    }
+
+    /**
+     * Rows this bean contributes to a flat list: itself first, then, for an expanded area row, one
+     * zone row per non-null zone in list order. A zone row contributes only itself.
+     */
+    public ArrayList<DataBean> getDisplayRows() {
+        ArrayList<DataBean> rows = new ArrayList<DataBean>();
+        rows.add(this);
+        if (type != PARENT_ITEM || !isExpand || childBeanArrayList == null) {
+            return rows;
+        }
+        for (ChildBean child : childBeanArrayList) {
+            if (child != null) {
+                rows.add(createChildRow(this, child));
+            }
+        }
+        return rows;
+    }
+
 
     public int getPosition() {
         return position;
@@ -100,6 +152,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public ChildBean getChildBean() {
+        return childBean;
+    }
+
+    public void setChildBean(ChildBean childBean) {
+        this.childBean = childBean;
+    }
+
+    /**
+     * Builds a zone row for the given area. The row copies the area's position, name and arming
+     * state instead of pointing back to the area, so it can be passed on alone without carrying
+     * the whole area with it.
+     */
+    public static DataBean createChildRow(DataBean area, ChildBean zone) {
+        DataBean row = new DataBean();
+        row.setType(CHILD_ITEM);
+        row.setPosition(area.getPosition());
+        row.setParentAreaName(area.getParentAreaName());
+        row.setParentArmingState(area.getParentArmingState());
+        row.setChildBean(zone);
+        return row;
     }
 
     /**
@@ -167,5 +242,23 @@
         }
     }
 
+    /**
+     * Turns a list of area rows into the flat list an adapter shows, expanding every area marked
+     * as expanded. Null entries are skipped. Zone rows already in the input are dropped and rebuilt
+     * from their areas, so flattening an already flat list gives the same rows again.
+     */
+    public static ArrayList<DataBean> flatten(ArrayList<DataBean> areas) {
+        ArrayList<DataBean> rows = new ArrayList<DataBean>();
+        if (areas == null) {
+            return rows;
+        }
+        for (DataBean area : areas) {
+            if (area != null && area.getType() == PARENT_ITEM) {
+                rows.addAll(area.getDisplayRows());
+            }
+        }
+        return rows;
+    }
+
 
 }
